The overlay and share buttons in the top bar only get their visibility when the orientation changes. Until the first rotation callback arrives they keep whatever the layout declares, so a player that starts in portrait can show buttons it should hide, or the reverse. Also, if the external overlay or share flags on the main view model change while the orientation stays the same, the buttons go stale. The top bar should show the right buttons from the moment it is built, and there should be a way to re-apply the flags without a rotation.

Today `onRotation(boolean landscape)` is the only place where `buttonExternalOverlay` and `buttonShare` get their visibility. It combines the orientation passed in with `viewModel.overlayViewModel.hasExternalOverlay` and `viewModel.visibilityViewModel.hasShare`. The orientation is not stored anywhere, and the constructor only wires click listeners. So between construction and the first `onRotation` call, both buttons show whatever the inflated layout gave them. After that call, a change to either flag has no effect until the device rotates again.

The fix has two parts. First, the component keeps the last orientation in a field, so the visibility rule can be re-run at any time without a caller passing the orientation again. Second, the constructor seeds that field from the current configuration and applies the rule once. I read the orientation through `view.buttonSettings.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs the `android.content.res.Configuration` import. I go through a button because it is certainly a `View`; whether `DorisTopBarView` itself is one still has to be checked.

One option the code suggests is to have callers invoke `onRotation` right after building the component. That spreads knowledge of the orientation into the caller, which today just does `new DorisTopBarComponent(topBarView, mainViewModel)` and moves on. It also gives no answer for flag changes without a rotation. Another option is to observe the view model flags. They are plain fields read directly, with no sign of a listener mechanism, so I won't invent one. Instead I expose a public `refreshButtons()` that re-applies the rule with the stored orientation. Whoever flips `hasShare` or `hasExternalOverlay` can call it. That is the only new name a caller has to know.

The visibility logic moves into a private `updateOrientationButtons()`. `onRotation` stores the orientation and delegates to it, and the constructor and `refreshButtons()` reuse it. This keeps the rule in one place, with the existing comment about landscape plus flag. The rule itself stays the same: each button is VISIBLE only when landscape is true and its flag is set, otherwise GONE. The chromecast button is untouched, because `showChromecastButton` drives it independently of orientation.

Two examples. Suppose the component is built in portrait with `hasShare` true and the layout declares the share button visible. Today the share button stays visible until something calls `onRotation(false)`. With the new code the constructor computes landscape as false and sets it to GONE immediately. Now suppose we are in landscape after `onRotation(true)` with `hasShare` true, so share is VISIBLE, and the flag is then set to false. Today the button stays VISIBLE until the next rotation. With the new code, calling `refreshButtons()` makes it GONE, and a later `onRotation(true)` gives the same result.

There are edge cases. An undefined or square configuration orientation counts as not landscape, so both buttons hide, which matches how `onRotation(false)` already behaves. Running the rule in the constructor means `overlayViewModel` and `visibilityViewModel` must already be set on the main view model at that point. Since the same object is handed over at construction and later read on rotation, they are probably initialised by then, but this is worth confirming. Callers will notice one difference: the two buttons no longer show their layout default at startup.

A test should build the component under a portrait configuration with both flags true and assert both buttons are GONE. Under landscape with both flags true, both should be VISIBLE. It should also toggle `hasShare` after `onRotation(true)` and check that `buttonShare` changes only after `refreshButtons()`, while `buttonExternalOverlay` keeps following its own flag.

@@ -6,6 +6,7 @@
  */
 package com.alletec.doris.custom.ui.view.components.topbar;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.mediarouter.app.MediaRouteChooserDialogFragment;
@@ -19,6 +20,10 @@
 
     private final MainViewModel viewModel;
 
+    // Orientation from the last onRotation call, or from the configuration at construction time
+    // until the first call arrives.
+    private boolean landscape;
+
     public DorisTopBarComponent(DorisTopBarView view, MainViewModel viewModel) {
         super(view);
         this.viewModel = viewModel;
@@ -30,6 +35,12 @@
         view.buttonChromecast.setOnClickListener(v -> output.onChromecast());
 
         view.buttonShare.setOnClickListener(v -> output.onShare());
+
+        // Apply the overlay and share visibility for the orientation the view starts in, so the
+        // buttons do not keep the layout's default visibility until the first rotation.
+        landscape = view.buttonSettings.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        updateOrientationButtons();
     }
 
     @Override
@@ -53,6 +64,20 @@
 
     @Override
     public void onRotation(boolean landscape) {
+        this.landscape = landscape;
+        updateOrientationButtons();
+    }
+
+    /**
+     * Re-applies the overlay and share button visibility using the last known orientation. Call
+     * this after hasExternalOverlay or hasShare changes on the main view model, since those flags
+     * are otherwise only read when the orientation changes.
+     */
+    public void refreshButtons() {
+        updateOrientationButtons();
+    }
+
+    private void updateOrientationButtons() {
         // Each button shows only in landscape and only when its flag is set. For example,
         // landscape with hasExternalOverlay false hides the overlay button, while the share button
         // still follows hasShare.
